When the library sort sheet's layout does not match what the binding needs, the failure names only the first missing child. Someone who renames several ids has to fix one, rebuild, open the sheet and crash again to learn about the next. A single failure should name every required child that is absent, rows before the header. The exception type stays, and so does the exact text when only one child is missing. A missing child should also be reported even if another child or the root has an unexpected type. Sheets with a correct layout must bind as before.

Today bind walks through four lookups, and each one breaks out of the labelled block as soon as it gets null. The variable id then holds the id of that one lookup, and the code after the block turns it into a resource name and throws a NullPointerException. Nothing after the first failed lookup is ever tried, so the message cannot say more than one thing. The comment inside the block admits as much: a layout missing both a row and zbsh_header reports the row.

That matters most when the layout changes as a whole, because the three rows carry parallel names and are likely to be renamed together. Each mistake then costs a full build and a fresh visit to the sheet. The fragment LibrarySortBottomSheet calls inflate with its container and false, and the file's header comment says inflate always goes through bind, so the failure only shows up when somebody opens the sheet.

There is a second, quieter problem in the same lines. Each lookup is assigned to a typed local straight away, so a view with the right id but the wrong class throws ClassCastException at that assignment. If alphabetical_sort_type sits on a plain TextView and zbsh_header is absent, I hear about the cast and nothing about the header. The root is already treated differently, since its cast to LinearLayout waits until all four lookups succeed. I want the children to follow that same rule.

The approach is to separate the question of what is absent from the act of building the binding. The required ids go into one array, REQUIRED_VIEW_IDS, in the order the lookups run now. A helper goes over the array, looks each id up as a plain View and gathers the resource names of those that come back null. Only when that list is empty does bind construct the object, and that is where every cast takes place.

The more obvious alternative is to keep the four typed locals and have each failed lookup add to a list instead of breaking out. It looks up each view once, but the assignments still cast in the middle of the search, so a wrongly typed row could still hide a missing header. It would even make one case worse: with the first row missing and the header wrongly typed, today's code reports the missing row, while that version would run on and fail on the header's cast. Checking for absence first avoids both.

The price is that each child is looked up twice on the successful path. For four ids in a small sheet, bound once per inflation, I accept that. The other cost is that the ids appear both in the array and in the constructor call. An id looked up in bind but left out of the array would give a null field rather than a clear exception, so the comment on the array says that every id bind looks up belongs there.

Passing the lookups directly as constructor arguments lets the compiler infer each child's type from the private constructor's parameters, so no typed locals are needed. This relies on Java 8 target typing, which the module's build probably already has, though it still has to be checked. Since those locals disappear, the field comment that says locals call the views rows has to mention only the constructor parameters. The file's header comment, which promises the first missing child, has to change as well.

For the text, I keep the singular wording exactly when one name is in the list, in case somebody matches on it. With several names I use a plural form and join them with a comma and a space. I use TextUtils.join for that instead of String.join, because the latter arrived in the platform only at API 26 and I do not know the app's minimum version.

Take a layout missing date_added_sort_type and zbsh_header. The present lines stop at the second lookup and throw "Missing required view with ID: " followed by the resource name ending in id/date_added_sort_type. The new lines throw the same exception type with "Missing required views with IDs: " followed by that name, a comma and a space, and the name ending in id/zbsh_header. If only zbsh_header is missing, both give the singular message with that one name.

Wrong types alone still end in ClassCastException. One small shift is that arguments are evaluated left to right, so if both the root and a row have the wrong class, the root's cast now fails first, where today the row's does. The exception type is the same, and the comment above the constructor call states the order. A mixed layout, with one child absent and another wrongly typed, now always gives the NullPointerException.

A test should bind a complete layout and check that each of the four fields holds the view with its own id, since three of them share a type and a swapped argument would compile. It should then remove one child and compare the whole singular message, remove two and check that both names appear in array order, and finally combine a wrongly typed row with a missing header and expect the header to be named. A root that is not a LinearLayout but has all four children should still fail with ClassCastException.

@@ -2,10 +2,11 @@
  * Inflates or wraps the library sort sheet: a header and three SortDialogRow views for
  * alphabetical, date-added and publish-date sorting, held as public fields for callers to
  * configure. inflate always goes through bind, which returns a binding only when all four children
- * exist and otherwise throws, naming the first one missing.
+ * exist and otherwise throws, naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LibrarySortFilterBinding implements ViewBinding {
+  /**
+   * Children that bind requires, in the order a failure names them: rows first, then the header.
+   * Every id that bind looks up belongs here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.alphabetical_sort_type,
+      R.id.date_added_sort_type,
+      R.id.publish_date_sort_type,
+      R.id.zbsh_header
+  };
+
   private final LinearLayout rootView;
 
   /**
-   * Field names end in SortType while the constructor parameters and locals call them rows. Both
+   * Field names end in SortType while the constructor parameters call them rows. Both
    * refer to the same SortDialogRow views, looked up by the ids alphabetical_sort_type,
    * date_added_sort_type and publish_date_sort_type.
    */
@@ -59,41 +74,36 @@
   }
 
   public static LibrarySortFilterBinding bind(View rootView) {
-    // A missing required view leaves the block with its id set.
-    int id;
-    missingId: {
-      // Rows are checked before the header, so a layout missing both a row and zbsh_header reports
-      // the row.
-      id = R.id.alphabetical_sort_type;
-      SortDialogRow alphabeticalSortRow = ViewBindings.findChildViewById(rootView, id);
-      if (alphabeticalSortRow == null) {
-        break missingId;
+    // Checked in full before any view is cast, so a wrongly typed view cannot hide a missing one.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(missingNames));
+    }
+
+    // The root is cast to LinearLayout first, then each child to its field's type; a view of
+    // another type fails here with ClassCastException.
+    return new LibrarySortFilterBinding((LinearLayout) rootView,
+        ViewBindings.findChildViewById(rootView, R.id.alphabetical_sort_type),
+        ViewBindings.findChildViewById(rootView, R.id.date_added_sort_type),
+        ViewBindings.findChildViewById(rootView, R.id.publish_date_sort_type),
+        ViewBindings.findChildViewById(rootView, R.id.zbsh_header));
+  }
+
+  private static List<String> findMissingViewNames(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missingNames;
+  }
 
-      id = R.id.date_added_sort_type;
-      SortDialogRow dateAddedSortRow = ViewBindings.findChildViewById(rootView, id);
-      if (dateAddedSortRow == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_date_sort_type;
-      SortDialogRow publishDateSortRow = ViewBindings.findChildViewById(rootView, id);
-      if (publishDateSortRow == null) {
-        break missingId;
-      }
-
-      id = R.id.zbsh_header;
-      CalnovoBottomSheetHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four lookups succeed; another root type
-      // passes the lookups and then fails with ClassCastException.
-      return new LibrarySortFilterBinding((LinearLayout) rootView, alphabeticalSortRow,
-          dateAddedSortRow, publishDateSortRow, header);
+  private static String describeMissingViews(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
